Every time the fixed UDP reply arrives, the app starts a fresh thread that sends the time to the drone four times, 500 ms apart. If the reply comes again before a round is over, several of these threads run side by side and the drone gets interleaved duplicate time messages. Nothing can stop a round either, because an interrupt is swallowed and the loop just goes on.

Time sync should be one managed activity. A repeated reply should give the drone a full fresh round without doubling the traffic. The app should also be able to stop the sending, and stop it on termination.

Today `sendDevTime` creates an anonymous `Thread` on every call and starts it right away. Its loop uses a pre-increment test, so the body runs four times. Each pass calls `udpSendTime()` and `rtspSendTime()` and then sleeps 500 ms. Nothing remembers the thread, and nothing checks whether an earlier one is still running. The only caller in this class is `onUdpReceiveData`, which runs whenever the incoming bytes match the single hex string `4c55445037323050`. So each matching packet means one more independent sender.

The weakness shows as soon as the drone answers more than once in quick succession. That is quite possible over UDP, where the app may probe again or the device may repeat itself. Suppose a reply arrives at t=0 and another at t=1.2 s. With the present code the first thread sends at 0, 0.5, 1.0 and 1.5 s, and the second sends at 1.2, 1.7, 2.2 and 2.7 s. That is eight time messages over both channels, interleaved, and two threads sleeping at once. A third reply would add a third thread. None of this extra traffic carries new information. It only loads the link and the device at the moment the video connection is being restarted by `restartTCP()`.

The second half of the problem is that a round cannot be cancelled. The `catch (InterruptedException e)` around `sleep(500)` prints the stack trace and lets the loop go on. Even an interrupt on the thread would only shorten one wait. And since no reference to the thread is kept, there is nothing to interrupt anyway. When the application is being torn down, these threads keep calling into the base class's send methods until they run out of rounds.

What I want is a single owner for time sync. At most one sender exists at a time. A new request while one is running refreshes that sender's remaining rounds back to the full count instead of starting another thread. A stop request ends the current round promptly. I keep the count at four and the interval at 500 ms, because the Chinese javadoc states exactly that and the drone side probably expects that rhythm. I give them named constants so the loop and the comment cannot drift apart.

Another shape comes to mind: skip `sendDevTime()` entirely when a round is already running. I reject it. A repeated reply may well mean the connection was just restarted, since the handler calls `restartTCP()` each time. After that, the device deserves a full set of time messages, not just the tail of the previous round. Resetting the counter gives exactly that. Taking the example above again, the second reply at 1.2 s finds the sender with one round left and sets it back to four. The sends then fall at 0, 0.5 and 1.0 s, then 1.5, 2.0, 2.5 and 3.0 s. That is seven messages from one thread, never two in parallel, and the last one still comes a full round after the latest reply.

I also considered an executor or a scheduled task. This file uses plain threads and the `sleep` inherited from `Thread`, so a small named inner class extending `Thread` fits the style better and needs no new imports. It has to be an inner class and not a static one, because the loop calls `udpSendTime()` and `rtspSendTime()` on the application object, just as the anonymous thread does today.

The tricky part is the race between a thread deciding to finish and a new request arriving. If the counter were a bare volatile field, the thread could read zero and be about to exit. `sendDevTime` could then see the thread still alive, reset its counter and return. The thread would exit anyway, and the reset would be lost. To close that gap, one lock object guards both the handle to the current sender and its `remaining` counter. The sender checks the counter, decrements it and, when finished, clears the handle, all inside that lock. `sendDevTime` also decides between resetting and starting a new thread inside the same lock. Either the sender has not yet decided and sees the reset, or it has already cleared the handle and `sendDevTime` starts a fresh thread. Both outcomes are correct.

Stopping works by clearing the handle and interrupting the thread, both under the lock. The thread checks on every pass that it is still the registered sender, so a stopped sender leaves at its next check even if the interrupt landed outside `sleep`. Interrupting while the thread is mid-send leaves the flag set, so the following `sleep` throws at once and the thread returns. In the catch I clear the handle only if it still points at this thread. That keeps a stray interrupt from leaving a dead sender registered, and it leaves a newer sender's handle alone. After a stop, a new `sendDevTime` may start a new sender while the old one finishes its in-flight send. The overlap is at most that one send, and the old thread quits at its next check.

For teardown I override `onTerminate` to stop any running round before calling the superclass. On real devices the platform never calls this, but emulated processes and test runs do. It is the natural hook in an `Application` subclass, and `BaseApplication` probably does not make it final. The stop method is public so that an activity can also end time sync when the link is dropped deliberately. I add a small query for whether a round is in progress. It gives tests something observable without reaching into private fields.

Nothing visible to existing callers changes. `onUdpReceiveData` keeps the same matching, the same field assignments, `restartTCP()`, the single `writeUDPCmd(new byte[]{40})` and the log calls, in the same order. `sendDevTime` stays private with the same signature. `getInstance`, `showTrack`, `isContraryDirection`, `isSupportHand` and `createFilePath` are untouched. Callers elsewhere only use those, plus `setAnalysisListener`, `writeUDPCmd`, `setCountryCode` and the `droneEnum` field from the base class, so they compile and behave as before.

A single reply behaves exactly as it does today: four sends, 500 ms apart, and the thread ends after the sleep that follows the fourth send, about 2 seconds in. The comment about the pre-increment loop no longer describes anything, so it goes. The comment on the separate thread now also says that a running sender is reused. The javadoc gains a line saying that an unfinished round is recounted rather than duplicated.

Tests should pin down several things. After one matching packet the sending query reports true, and it reports false once roughly two seconds have passed. Two matching packets in quick succession never produce a second concurrent sender, and the round ends about two seconds after the latest packet, not the first. Calling the stop method while a round runs makes the query report false at once, and no further time messages follow beyond one possibly in flight. A new reply after a stop starts a clean round of four. Calling stop when nothing runs is harmless.

One edge remains. Bytes other than the fixed reply still go to `super.onUdpReceiveData` and never touch time sync, so this work has no effect on that path.

@@ -29,6 +29,22 @@
 
     public static MyApplication instance = null;
 
+    /**
+     * 每轮对时向飞机发送的次数
+     */
+    private static final int DEV_TIME_SEND_COUNT = 4;
+
+    /**
+     * 两次发送之间的间隔（毫秒）
+     */
+    private static final long DEV_TIME_SEND_INTERVAL_MS = 500;
+
+    // Guards devTimeSender and the round counter inside it.
+    private final Object devTimeLock = new Object();
+
+    // The thread currently sending the time, or null when no round runs.
+    private DevTimeSender devTimeSender = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +60,13 @@
         LogUtils.setShowLog(AppUtils.isDebug());
 
         initAlbum();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Do not leave a time round talking to the drone while the process goes away.
+        stopDevTime();
+        super.onTerminate();
     }
 
     /**
@@ -64,6 +87,27 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 停止正在进行的对时发送
+     */
+    public void stopDevTime() {
+        synchronized (devTimeLock) {
+            if (devTimeSender != null) {
+                devTimeSender.interrupt();
+                devTimeSender = null;
+            }
+        }
+    }
+
+    /**
+     * True while a round of time messages to the drone is still running.
+     */
+    public boolean isSendingDevTime() {
+        synchronized (devTimeLock) {
+            return devTimeSender != null;
+        }
     }
 
     // 初始化相册框架
@@ -118,27 +162,58 @@
 
     /**
      * 向飞机发送时间，共发送4次，每次间隔500毫秒
+     * 若上一轮尚未结束，则重新计数，不再另起线程
      */
     private void sendDevTime() {
-        // Runs on its own thread so the waits below do not block the caller that handled the UDP
-        // data.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The pre-increment test runs the body for i = 1, 2, 3 and 4. Each of these four
-                // rounds sends the time over UDP and RTSP and then waits 500 ms, so the thread
-                // ends after about 2 seconds.
-                for (int i = 0; ++i < 5; ) {
-                    udpSendTime();
-                    rtspSendTime();
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Runs on its own thread so the waits do not block the caller that handled the UDP data.
+        // Only one such thread exists at a time: a request while it runs resets its remaining
+        // rounds to the full count instead of starting a second thread.
+        synchronized (devTimeLock) {
+            if (devTimeSender != null) {
+                devTimeSender.remaining = DEV_TIME_SEND_COUNT;
+                return;
+            }
+            devTimeSender = new DevTimeSender();
+            devTimeSender.start();
+        }
+    }
+
+    /**
+     * Sends the time over UDP and RTSP, then waits, until its rounds are used up or it is
+     * stopped. A single round ends about 2 seconds after it starts.
+     */
+    private class DevTimeSender extends Thread {
+
+        // Rounds still to send; read and written only while holding devTimeLock.
+        int remaining = DEV_TIME_SEND_COUNT;
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (devTimeLock) {
+                    // Leave when replaced or stopped, or when every round has been sent.
+                    if (devTimeSender != this || remaining <= 0) {
+                        if (devTimeSender == this) {
+                            devTimeSender = null;
+                        }
+                        return;
                     }
+                    remaining--;
+                }
+                udpSendTime();
+                rtspSendTime();
+                try {
+                    sleep(DEV_TIME_SEND_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Stopped: drop the handle unless a newer sender already took its place.
+                    synchronized (devTimeLock) {
+                        if (devTimeSender == this) {
+                            devTimeSender = null;
+                        }
+                    }
+                    return;
                 }
             }
-        }.start();
+        }
     }
 }
